When the last-visit query gets a damaged reply, the failure isn't always reported. If the JSON part can't be decoded, the exception escapes from the parser and no ack type is set, unlike every other bad reply, which gives a null result with ack 2. A reply that ends inside its type name can also pass the type check. Any reply that can't be read in full or decoded should end as an ordinary failed query, so the screen waiting for it gets a definite outcome. Good replies must give the same result as today.

The parser has one contract with whatever runs it: it returns a result object and sets ack 1, or it returns null and sets ack 2. The present code keeps that contract by hand, on each way out. The status byte check, the length check and the type name check each call setAckType(2) before returning null, and the bottom of parse chooses between 1 and 2 depending on shopArray. That works only as long as control leaves through one of those places.

The JSON step breaks it. JSON.parseArray is called bare, and fastjson signals malformed text with an unchecked exception. When that happens, control leaves parse from the middle: the block that picks the ack is skipped, the stream is not closed, and the exception goes to the base class. I can't tell from here what the base does with a runtime exception from a parser. It probably expects IOException at most, since that is all parse declares. Either way, the ack type holds whatever it held before, and that is wrong for a reply that has just failed.

Take a reply with status byte 1, length 16, the name DnQueryLastVisit, and a body that getDataStr hands over as the text [{"shopId": with the rest missing. Today the three checks pass, parseArray throws, and neither setAckType(1) nor setAckType(2) runs. With the new lines the exception is caught around that single call, the stack trace is printed, the reader returns null and parse sets ack 2. The outcome is then the same as for a wrong status byte.

There is a second, quieter gap a few lines earlier. bais.read(array) ignores its return value, so a reply that ends before the announced number of bytes leaves the tail of the array as zeros, and trim strips those zeros. Suppose the reply is 1, then 20, then the sixteen bytes of DnQueryLastVisit and nothing more. The array holds the name plus four NULs, the trimmed string equals the expected one, and the code goes on to read a body from an exhausted stream. Comparing the count with datalen stops this: read returns 16, 16 is not 20, and the reply is rejected. If nothing follows the length byte, read returns -1 and is rejected by the same comparison. A name that really is padded to 20 bytes in the reply still reads in full and is still accepted after trim.

For the ack itself I considered adding setAckType(2) in the new catch and leaving the rest alone. That would fix the JSON case but leave the same hole for an IOException out of getDataStr, and it would add one more hand-written exit to a method that already has too many. Setting ack 2 at the top and overwriting it on success is another option, but it would call setAckType twice for a good reply, and I would rather not depend on that being harmless. So parse becomes a small frame: it opens the stream, lets readReply do the reading, and in a finally block sets the ack from whether a result came back and closes the stream. Each reply then gets one ack, whichever way the reading ends.

With that in place the early returns only need to return null. The separate setAckType(2) calls and the guarded closes in them have no job left, and keeping them would set the ack twice. An IOException still propagates to the caller of parse as it does now; the difference is that ack 2 is set before it leaves.

I catch RuntimeException around parseArray, not fastjson's own exception class. Text that is valid JSON but holds a value that does not fit a field of FormRouteLastVisit can probably surface as a number format or cast error as well, and for this query those mean the same thing. There is also a naming clash with the org.json exception that startQuery already catches. The try covers only the decoding call, so a fault in the lines after it is not swallowed.

The outer field mQueryLastVisitResult is assigned only after decoding succeeds. That matches the present behaviour, where a throwing parseArray never reaches the assignment, so a bad reply does not wipe the last decoded list. I also leave alone a body that is the JSON literal null: parseArray returns null for it, a wrapper is still built around that null list, and the ack is still 1. Whether the server uses that to mean no visits yet is not something I can settle here, so it should not turn into a failure by accident.

For callers, ShopDetailActivity starts the query with its own informer and casts the data it receives to DnRouteLastVisitArray. The class, its accessor and the null-on-failure convention all stay, so that cast keeps working. What it can notice is that a broken body now arrives as a failed query and not as an exception somewhere in the request.

A test should feed parse raw byte arrays and check both the return value and the ack. The cases worth pinning are a good reply with one visit giving ack 1 and a list of one, an unfinished JSON body giving null and ack 2 with nothing thrown, the 20-byte length with only sixteen bytes behind it giving null and ack 2, and a wrong status byte still giving null and ack 2. Running a good reply and then a broken one on the same parser would also show that the earlier ack 1 does not linger.

@@ -4,7 +4,8 @@
  * new ResultParser and the caller's Informer to doRequest. The parser checks a leading status
  * byte, then a length-prefixed GBK type name that must equal "DnQueryLastVisit", then reads the
  * rest as JSON. It reports the outcome through setAckType: 1 when a result object is built, 2
- * otherwise. getInstance hands out one shared object; stopQuery drops it and the cached list, so
+ * otherwise, also when the type name is cut short or the JSON cannot be decoded.
+ * getInstance hands out one shared object; stopQuery drops it and the cached list, so
  * the next getInstance creates a new one.
  */
 package com.zenvotec.crm.visit;
@@ -90,13 +91,27 @@
 		public DnRouteLastVisitArray parse(byte[] data) throws IOException {
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			DnRouteLastVisitArray shopArray = null;
+			try {
+				shopArray = readReply(bais);
+			} finally {
+				// The only place that sets the ack, so it is also set when reading throws.
+				setAckType(null != shopArray ? 1 : 2);
+				bais.close();
+			}
+			return shopArray;
+		}
+		
+		/**
+		 * Reads one reply. Returns null for a rejected reply, which parse reports as ack 2.
+		 */
+		private DnRouteLastVisitArray readReply(ByteArrayInputStream bais) throws IOException {
 			// The first byte must be 1; anything else, including -1 on an empty reply, fails with
 			// ack 2.
 			int num = bais.read();
 			DnRouteLastVisitArray shopArray = null;
 			// 解析常规协议部分
 			if (num != 1) { // 使用默认值(错误)或数据错误
-				setAckType(2);
 				return null;
 			} 
 			// 解析数据类型字段部分
@@ -104,32 +119,37 @@
 			// The type-name length must be 1 to 100; for a valid reply it is 16, the length of
 			// "DnQueryLastVisit".
 			if (datalen <= 0 || datalen > 100) {
-				setAckType(2);
-				if (bais != null) {
-					bais.close();
-				}
 				return null;
 			}else {
 				byte [] array = new byte[datalen];
-				bais.read(array);
+				// A reply that ends inside the type name would leave zeros in the array, and trim
+				// below would hide them.
+				if (bais.read(array) != datalen) {
+					return null;
+				}
 				
 				// trim also strips trailing spaces or NUL padding before the comparison.
 				String inputTypeStr = EncodingUtils.getString(array, "GBK").trim();
 				
 				if (!inputTypeStr.equals(DN)) {
-					setAckType(2);
-					if (bais!= null) {
-						bais.close();
-					}
 					return null;
 				}else {
 					// getDataStr reads the remainder; a null string leaves shopArray null, so the
 					// reply ends with ack 2.
 					String str = getDataStr(bais);
 					if(null != str) {
+						List<FormRouteLastVisit> visitList = null;
+						try {
+							visitList = JSON.parseArray(str, FormRouteLastVisit.class);
+						} catch (RuntimeException e) {
+							// fastjson reports undecodable text with unchecked exceptions; such a
+							// reply is rejected like any other bad one.
+							e.printStackTrace();
+							return null;
+						}
 						// The decoded list is kept in the outer field as well as returned in the
 						// wrapper.
-						mQueryLastVisitResult = JSON.parseArray(str, FormRouteLastVisit.class);
+						mQueryLastVisitResult = visitList;
 						shopArray = new DnRouteLastVisitArray();
 						shopArray.setRouteLastVisitList(mQueryLastVisitResult);
 						
@@ -138,16 +158,6 @@
 				}
 			}
 			
-			if(bais != null) {
-				bais.close();
-			}
-			
-			if (shopArray != null) {
-				setAckType(1);
-			}else {
-				setAckType(2);
-			}
-	
 			return shopArray;
 		}
 	}
